The discover tab gives no trace of its life. When the list stays empty, nothing in the log says whether data ever arrived, how many items it had, or whether the fragment was registered with its host. A wrong host activity crashes with no hint of which activity it was.

Today the fragment starts with an empty FindAdapter. It shows rows only after the host activity calls onFinds, which passes the list straight to adapter.setItems. Registration as the FindListener happens once, inside the contentView == null branch of onCreateView, through an unchecked cast of hostActivity to SoftDetailActivity. Later calls reuse the cached view and skip that branch. None of these steps writes anything to the log. A blank tab could have several causes: the activity never pushed data, it pushed an empty or null list, or the fragment never registered. From the outside these all look the same. If the host is some other activity, the cast throws a bare ClassCastException and nothing names the offending class.

I want the log to answer those questions with the standard android.util.Log API, tagged with the fragment's class name. In onFinds I log the delivered count, and I say "null list" explicitly, since the adapter starts from null and a null push is a plausible cause of an empty tab. In onCreateView I log the registration when it happens and note when the cached view is reused. That makes a second, silently skipped registration visible. I thought about replacing the unchecked cast with an instanceof guard that skips registration. That would change behaviour: a misconfigured host would go from a crash to a silently empty tab. So I keep the cast and only log an error first, naming the actual host class or "null".

Edge cases: if hostActivity is null, the cast still succeeds and setFindListener throws a NullPointerException exactly as before. My error line runs first and reports "null". The registration log comes after the call, so it never dereferences a null host. The size check guards against a null list, so logging cannot add a crash of its own.

Take a push of three items. Today the adapter gets them with no trace. With the change the log shows "onFinds: 3 items". A null push logs "onFinds: null list". If the host is some other activity, an error line names its class before the unchanged ClassCastException. A test can check that the adapter still receives the same list and that the failure type is unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 软件详情-发现
  */
 public class SoftDetailFindFragment extends BaseFragment implements SoftDetailActivity.FindListener {
+
+    private static final String TAG = "SoftDetailFindFragment";
 
     /**
      * Cached root view, kept across onCreateView calls so the list and adapter survive view
@@ -64,6 +67,7 @@
     public void onFinds(List<FindInfo> finds) {
         // The listener is registered only after the adapter exists, so data pushed by the activity
         // always has an adapter to go to.
+        Log.d(TAG, "onFinds: " + (finds == null ? "null list" : finds.size() + " items"));
         adapter.setItems(finds);
     }
 
@@ -84,7 +88,14 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_strategy, null);
             initViews(contentView);
+            if (!(hostActivity instanceof SoftDetailActivity)) {
+                Log.e(TAG, "Host activity must be SoftDetailActivity but is "
+                        + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+            }
             ((SoftDetailActivity) hostActivity).setFindListener(this);
+            Log.d(TAG, "Registered as FindListener on " + hostActivity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Reusing cached content view");
         }
 
         // A view can have only one parent, so the cached view is detached from its previous
